The creator-default checks in this test are weaker than the round-trip checks. A parcel holding only an empty object header is handed straight to a creator. Nothing checks that the creator stops at the end of that header, so a creator that reads past it still passes. Those parcels are also never recycled, and the round-trip parcel is skipped for recycling when its own assertion fails.

Every read in the test, empty objects included, should prove that the creator consumed exactly its own bytes. Every parcel should go back to the pool whether the checks pass or fail.

The test has two helpers. roundTrip writes a value, appends the int 42, rewinds, reads through the creator and asserts that the next int is 42 before recycling. emptyObject obtains a parcel, writes an object header through ParcelWriter with nothing between beginObjectHeader and finishObjectHeader, rewinds and returns the parcel. Its two callers pass that parcel directly to FaceParcel.CREATOR.createFromParcel and LivenessDetectionOptionsParcel.CREATOR.createFromParcel and only look at the fields of the result.

The file's own header comment explains why the sentinel exists: a reader that consumes too many or too few bytes should fail even when the fields look right. The empty-object path gets none of that protection. When a creator meets a header with no fields, it has to recognise that and stop at the header's end. Over-reading is easy here and worth catching, and it is exactly the case the test never checks.

A concrete case shows the gap. Suppose a creator, after the empty header, reads one more int for a field it wrongly believes is always present. Today the parcel holds only the header, so that read runs past the data. Parcel.readInt past the end returns 0, the creator stores 0 or falls back to its default, and the assertions on trackingId, smilingProbability and contours still pass. Under the new helper, a 42 sits right after the header. The stray read takes the 42, the following readInt returns 0, and the test fails with "the next value follows the object" expected 42 but was 0.

There is also a resource leak. Parcels come from a pool, and the roundTrip comment says so explicitly. The parcels built by emptyObject are never recycled at all. In roundTrip, recycle sits after the assertEquals, so a failing sentinel check throws before the parcel goes back. In a Robolectric test this hurts little, but it still contradicts the comment that says the parcel goes back to the pool.

The fix I want is a single read-and-check routine that both paths share. It takes a parcel whose object has already been written, appends the sentinel, rewinds, reads through the creator, asserts the sentinel and recycles in a finally block. roundTrip becomes obtain, writeToParcel, then that routine. The empty-object helper becomes obtain, write the empty header, then the same routine. Since it now returns the creator's result instead of a parcel, I rename it to readEmpty and have it take the creator. The name emptyObject would describe the wrong thing, and the helper is private, so no other file depends on it.

I considered keeping emptyObject and appending the sentinel inside it, then adding a readInt check at each call site. That repeats the check and the recycle at every caller, and a future caller could easily forget both. A shared routine means no read in the test can skip the check.

Writing the sentinel after finishObjectHeader relies on the writer leaving the data position at the end of what it wrote. That is probably so, because finishObjectHeader has to back-patch a length written at the start and then return to the end for any later writes to work. The same assumption already holds in roundTrip, where writeInt(42) follows writeToParcel. If it did not hold, the sentinel would overwrite part of the header and the creator would fail loudly rather than pass quietly, so the test cannot turn falsely green because of it.

I also want to sharpen the check a little. After the sentinel is read, nothing should remain in the parcel, so I assert that dataAvail is 0. This catches a narrow but real case. If a creator stops four bytes short, and the unread trailing field happens to hold 42, today the readInt returns that field's 42 and the check passes. With the new line, the real sentinel is still left, dataAvail is 4, and the test fails. In the normal passing case the creator reads the whole object, the next readInt returns the appended 42, and dataAvail is 0, so correct creators are unaffected.

Placing recycle in a finally block keeps the order the old comment required. The result is read and the sentinel asserted inside the try, and only then is the parcel released. The returned object is built by the creator and probably does not keep the parcel. The liveness bitmap is read inside createFromParcel, before the finally runs, which matches what happens today, where recycle also comes before the bitmap pixel is checked.

I name the sentinel value as a constant so that the write, the assertion and the comments all point to one definition, instead of repeating the literal 42 in each of them.

The call sites change only in how they get their objects. The face default check becomes readEmpty(FaceParcel.CREATOR) and still asserts -1 for trackingId, -1 for smilingProbability and null for contours. I extend its comment to say that the creator must also stop at the end of the empty header. The options default check becomes readEmpty(LivenessDetectionOptionsParcel.CREATOR).type and still expects 1. No assertion is dropped or loosened. The round-trip assertions on the face, landmarks, contours, segmentation options and liveness bitmap stay exactly as they are.

The file's header comment has to be updated, because it currently says emptyObject builds a parcel holding only an object header. It will now say that readEmpty applies the same sentinel check to a parcel holding only a header, that nothing may follow the sentinel, and that every parcel goes back to the pool even when a check fails. The comments inside roundTrip about the sentinel and the rewind move into the shared routine, where those steps now happen.

After the change, the test pins down two things for every creator it exercises. On a full object and on a header-only object, each reader consumes exactly its own bytes, neither more nor fewer. The default values read from a header-only object are the ones asserted today. Parcels from every helper are returned to the pool on both the passing and the failing path.

@@ -2,9 +2,10 @@
  * Checks that the engine's parcelable face, segmentation-option and liveness types come back
  * intact after a write and read, and that an object written with no fields reads back as defaults.
  * roundTrip writes a value, appends a sentinel int, rewinds and reads through the type's creator.
- * It then checks that the sentinel comes next, so a reader that consumes too many or too few bytes
- * fails even when the fields look right. emptyObject builds a parcel that holds only an object
- * header, which is used to test each creator's defaults.
+ * It then checks that the sentinel comes next and that nothing is left after it, so a reader that
+ * consumes too many or too few bytes fails even when the fields look right. readEmpty applies the
+ * same check to a parcel that holds only an object header, which is used to test each creator's
+ * defaults. Every parcel goes back to the pool, including when a check fails.
  */
 package com.huawei.hms.mlsdk;
 
@@ -35,33 +36,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineParcelsTest {
+    /** Written right after every object; the creator must leave it as the next value. */
+    private static final int SENTINEL = 42;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        // Sentinel written right after the object: if createFromParcel reads past its own data or
-        // stops short, the readInt below will not return 42.
-        parcel.writeInt(42);
-        // Rewind to the start, otherwise the creator would begin reading at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        assertEquals("the next value follows the object", 42, parcel.readInt());
-        // The parcel goes back to the pool here, so everything needed from it must already have
-        // been read.
-        parcel.recycle();
-        return read;
+        return readFollowedBySentinel(parcel, creator);
     }
 
-    /** A parcel holding an object written with none of its fields. */
-    private static Parcel emptyObject() {
+    /** Reads an object written with none of its fields, checking that only its header is consumed. */
+    private static <T> T readEmpty(Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         ParcelWriter writer = new ParcelWriter(parcel);
         // Header begun and finished with nothing written in between, giving an object that carries
         // no fields.
         writer.finishObjectHeader(writer.beginObjectHeader());
-        // Rewind so the creator reads the header from the start.
+        return readFollowedBySentinel(parcel, creator);
+    }
+
+    /**
+     * Appends the sentinel to a parcel that already holds one object, reads the object back through
+     * the creator and checks that the sentinel, and nothing else, follows it.
+     */
+    private static <T> T readFollowedBySentinel(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Sentinel written right after the object: if createFromParcel reads past its own data or
+        // stops short, the readInt below will not return SENTINEL.
+        parcel.writeInt(SENTINEL);
+        // Rewind to the start, otherwise the creator would begin reading at the end of the written
+        // data.
         parcel.setDataPosition(0);
-        return parcel;
+        try {
+            T read = creator.createFromParcel(parcel);
+            assertEquals("the next value follows the object", SENTINEL, parcel.readInt());
+            // A creator that stops short could still meet a field equal to the sentinel; the real
+            // sentinel would then be left unread.
+            assertEquals("nothing follows the sentinel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            // The parcel goes back to the pool here, even when a check fails, so everything needed
+            // from it must already have been read.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -94,8 +110,9 @@
         assertNull(read.allPoints);
 
         // With every field absent, the creator falls back to defaults: -1 for trackingId and
-        // smilingProbability, and null for contours.
-        FaceParcel absent = FaceParcel.CREATOR.createFromParcel(emptyObject());
+        // smilingProbability, and null for contours. It must also stop at the end of the empty
+        // header.
+        FaceParcel absent = readEmpty(FaceParcel.CREATOR);
         assertEquals(-1, absent.trackingId);
         assertEquals(-1f, absent.smilingProbability, 0f);
         assertNull(absent.contours);
@@ -117,7 +134,7 @@
         assertEquals(0.9f, readLiveness.score, 0f);
         assertEquals(MlTestScenes.SKIN, readLiveness.bitmap.getPixel(80, 80));
 
-        // An options object with no fields reads back with type 1.
-        assertEquals(1, LivenessDetectionOptionsParcel.CREATOR.createFromParcel(emptyObject()).type);
+        // An options object with no fields reads back with type 1 and consumes only its header.
+        assertEquals(1, readEmpty(LivenessDetectionOptionsParcel.CREATOR).type);
     }
 }
